Reporting a generic hold-for-me error or opening audio settings can itself fail and throw straight back to the caller. Today a missing call time, or a UI state controller that fails right away instead of through its future, makes `reportGenericError` throw. The failure then escapes into event handling instead of reaching the error reporter. `openAudioSettings` also crashes when no settings intent is produced or no activity can handle it. The error path should degrade gracefully. The status-8 record should still be pushed without a timestamp, and failures should be logged or reported with clear messages instead of thrown.

`reportGenericError` is what the event dispatcher calls when something has already gone wrong during a hold-for-me call. Because of that, it is the one place where throwing is least acceptable. Yet it has two ways to throw synchronously. First, it reads the timestamp with `(Long) this.callTimeSupplier.get()` into a primitive `long j`. If the supplier yields null, the unboxing throws a bare NullPointerException. The supplier is built from an `Optional` call-time group with selector 5, so it may also throw on its own when the group is empty. Second, it calls `uiStateController.setUiStateAsync(...)` inline and passes the result to `FluentFuture.from`. Any exception thrown before a future exists bypasses the `ErrorReporter.report` wrapping around the chain.

In both cases the exception propagates to whoever called `reportGenericError`. The dispatcher calls it directly, so an error in the error path probably aborts that dispatch too. The message "failed to handle GENERIC_ERROR" is never emitted for these failures, which is exactly when it would be most useful.

For the call time, the record matters more than its timestamp. The status-8 record with an `AtlasCallStatus` of code 0 is what tells the UI an error happened. I want to read the time through a small private helper that catches a `RuntimeException` from the supplier and treats a null result as unavailable. In both cases it logs a warning through the existing `LOG` flogger instance and returns null. The caller then sets `version |= 1` and `timestampMillis` only when a time came back. The record is still built and pushed, just without the presence bit and timestamp. That seems more honest than inventing a time such as 0, which would look like a real epoch timestamp downstream. I also rewrite the comment about the second mutability check, since the version bit is now conditional.

An example helps. When the supplier returns 1700000000000L, both the old lines and the new ones set `version` bit 1 and `timestampMillis` to that value. Nothing changes on the happy path. When the supplier returns null, the present lines throw a NullPointerException at the unboxing, before any record reaches the UI. The new lines log "call time missing while reporting GENERIC_ERROR" and push a record with status 8 and the code-0 payload. `version` and `timestampMillis` keep their defaults.

For the UI controller, I wrap the `setUiStateAsync` call in a try/catch for `RuntimeException`. On a throw, I substitute `Futures.immediateFailedFuture(e)`, which needs a new Guava import from a package the file already uses. The failed future flows into the same `transformAsync`/`transform` chain and so reaches `ErrorReporter.report` with the existing "failed to handle GENERIC_ERROR" text. Synchronous and asynchronous failures now behave the same way. I hold the result in a raw `ListenableFuture`, matching the raw generics the file uses elsewhere, because the element type of `setUiStateAsync` is not something I want to pin down here.

There is a trade-off I am accepting knowingly. With a failed input future, `transformAsync` skips `HoldForMeContinuation` kind 0, so the ERROR event still does not reach the ringtone controller when the UI update fails. That is already true today for asynchronous failures. Making ERROR independent of the UI update would mean recovering with `catchingAsync` to some value of the UI future's type. That would change the event order and semantics, which is a separate decision, so I leave it.

`openAudioSettings` has the analogous problem. `metricsBuilder.createAudioSettingsIntent(notification)` may return null when no settings screen applies. `AsyncCallables.startActivity` probably delegates to `Context.startActivity`, which throws `ActivityNotFoundException` when nothing resolves the intent. Since the method is triggered by a user tap, a crash there is far worse than a no-op. I check for a null intent and return after a warning. I also catch `ActivityNotFoundException` around the start and log it with its cause. I catch only that exception rather than every `RuntimeException`, so genuine programming errors in building the intent still surface. The notification options (not dismissible, not ongoing, high priority) stay exactly as they are.

I considered making `reportGenericError` return the chained future so callers could observe failures. It is public and the dispatcher calls it as a statement, so that would be compatible. But it changes the method's contract and duplicates what `ErrorReporter.report` already does. Keeping the fire-and-report shape keeps the change about not throwing.

Other members stay as they are. The fields read by continuations and the dispatcher keep their names and types, and `awaitHoldReady` is untouched. The constructor comment saying the supplier yields a long used as the record timestamp is still accurate for the normal case.

Tests should pin down four cases. With a supplier returning null or throwing, `reportGenericError` must not throw and must still pass a status-8 record to `setUiStateAsync`, with `version` bit 1 clear. With a controller whose `setUiStateAsync` throws, `reportGenericError` must return normally, and the failure must reach `ErrorReporter` under "failed to handle GENERIC_ERROR". In `openAudioSettings`, a null intent must not call `startActivity`, and a context that throws `ActivityNotFoundException` must not propagate it. The happy path should keep the same timestamp and intent as before.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.Optional;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
@@ -91,6 +93,25 @@
         return futures.submitAsync(task, executor);
     }
 
+    /**
+     * Reads the call time for an error record, returning null instead of throwing when the
+     * supplier fails or has no value, so that error reporting itself never fails on it.
+     */
+    private Long readCallTime() {
+        Object value;
+        try {
+            value = this.callTimeSupplier.get();
+        } catch (RuntimeException e) {
+            LOG.atWarning().withCause(e).log("call time unavailable while reporting GENERIC_ERROR");
+            return null;
+        }
+        if (value == null) {
+            LOG.atWarning().log("call time missing while reporting GENERIC_ERROR");
+            return null;
+        }
+        return (Long) value;
+    }
+
     public final void reportGenericError() {
         ProtoBuilder atlasLogRecord = AtlasLogRecord.DEFAULT_INSTANCE.newBuilderForType();
         ProtoBuilder atlasCallStatus = AtlasCallStatus.DEFAULT_INSTANCE.newBuilderForType();
@@ -111,17 +132,27 @@
         atlasCallStatus3.getClass();
         atlasLogRecord2.payload = atlasCallStatus3;
         atlasLogRecord2.status = 8;
-        long j = (Long) this.callTimeSupplier.get();
+        Long callTime = readCallTime();
         // Mutability is checked again before writing the version bit and timestamp through
-        // instance().
+        // instance(). Without a call time the record is still pushed, just without either.
         if (!atlasLogRecord.isMutable()) {
             atlasLogRecord.ensureMutable();
         }
         HoldForMeUiStateController uiStateController = this.eventRecorder;
         AtlasLogRecord atlasLogRecord3 = (AtlasLogRecord) atlasLogRecord.instance();
-        atlasLogRecord3.version |= 1;
-        atlasLogRecord3.timestampMillis = j;
-        FluentFuture future = FluentFuture.from(uiStateController.setUiStateAsync((AtlasLogRecord) atlasLogRecord.build()));
+        if (callTime != null) {
+            atlasLogRecord3.version |= 1;
+            atlasLogRecord3.timestampMillis = callTime;
+        }
+        ListenableFuture uiStateFuture;
+        try {
+            uiStateFuture = uiStateController.setUiStateAsync((AtlasLogRecord) atlasLogRecord.build());
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise escape to the caller; route it through the
+            // same chain so it is reported like an asynchronous one.
+            uiStateFuture = Futures.immediateFailedFuture(e);
+        }
+        FluentFuture future = FluentFuture.from(uiStateFuture);
         // The chained future is reported rather than returned, so the method returns before the UI
         // update, the ERROR event or the follow-up action has finished.
         ErrorReporter.report("com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "handleGenericErrorEvent", 610,
@@ -139,6 +170,14 @@
         callNotificationOptionsBuilder.setHighPriority(true);
         CallNotificationOptions notification = callNotificationOptionsBuilder.build();
         Intent intent = metricsBuilder.createAudioSettingsIntent(notification);
-        AsyncCallables.startActivity(appContext, intent);
+        if (intent == null) {
+            LOG.atWarning().log("no audio settings intent available; not opening audio settings");
+            return;
+        }
+        try {
+            AsyncCallables.startActivity(appContext, intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.atWarning().withCause(e).log("no activity found to open audio settings");
+        }
     }
 }
